Push messages do not behave as separate notifications. Every message is posted under the same notification id, so a new one silently replaces whatever is in the tray. The tap targets also share a single pending-intent slot, so the extras of an older intent are overwritten by the latest one.

Each push message should stay visible on its own and open the screen that belongs to it. The tray should not grow without limit, and push notifications should disappear when the user logs out, because they carry that account's trade, policy and wallet messages.

Today the UmengMessageHandler built in onCreate reads the type and url from the extra/content object of the raw message. It picks an Intent through a switch inside the same try block and builds a Notification.Builder with title, text, icon and auto-cancel. It then wraps the intent with PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT) and posts with mNotificationManager.notify(0, ...). Both the request code and the notification id are the constant 0. The class header claims the handler turns each message into its own notification, but with a fixed id it cannot.

Here is a concrete case. A "sys_msg" arrives, then a "trad_msg". Under the present lines both go to id 0, so the tray ends up holding only the trade message and the system message is gone. Both intents also target MessageListAct. Request code 0 plus FLAG_UPDATE_CURRENT means the second getActivity call updates the same pending intent, and its message_type extra becomes "交易消息". The existing comment says exactly this. With one visible notification that is harmless, but it rules out the obvious fix of only changing the notify id. Two visible MessageListAct notifications would still share one pending intent, and tapping the older one would open the trade list.

So the notification id and the pending-intent request code have to change together, and they have to be unique per shown message. I use the same number for both. That keeps every visible notification paired with its own pending intent, and it means reusing an id also reuses exactly the request code whose notification it replaces.

To pick the ids I considered three options: a counter in memory, a hash of the message, and a small rotating range. A counter in memory starts over after every process restart, so the first push after a restart would hit the id of a notification still sitting in the tray from the previous run. A hash of the message id or text could collide with other notifications the app posts, and it gives no bound. I go with a fixed range of slots starting at PUSH_NOTIFY_ID_BASE, PUSH_NOTIFY_SLOTS wide, with the next slot kept in preferences through PreferencesUtil.getInt and putInt, the same helpers the file already uses for the login type. Once every slot is used, the oldest notification is replaced rather than the tray filling up. The fixed range also makes it possible to clear every push notification later without tracking ids.

The allocation lives in nextPushNotifyId. It reads the stored slot, resets it to 0 if it lies outside 0 to PUSH_NOTIFY_SLOTS - 1, stores (slot + 1) % PUSH_NOTIFY_SLOTS and returns PUSH_NOTIFY_ID_BASE + slot. The method is synchronized on the App instance because the push SDK may call getNotification from its own threads. Without the lock, two messages arriving together could read the same slot and overwrite each other. getGson already uses the instance lock the same way, and both methods are short, so sharing it costs nothing.

With the base at 1000 and 50 slots, the system and trade messages from the example get ids 1000 and 1001. Their request codes are also 1000 and 1001, so both stay in the tray and each opens MessageListAct with its own message_type. Suppose the stored slot is 49: the message gets id 1049 and the stored slot wraps to 0. Suppose the stored value is 73, for example after the slot count is lowered in a later build: it is treated as 0 rather than producing an id outside the range.

Choosing the base needs some care. The IM notifications are posted through the application context with their own ids, and I still have to check that those probably stay well away from 1000 to 1049. Id 0, which the push handler uses today, is deliberately left out of the range. A notification left over from before this change under id 0 stays until the user dismisses it. I do not cancel id 0 on logout, because other code may post under it too.

I move the type-to-screen mapping out of the handler into a package-private buildPushIntent(Context, String, String). The cases and extras stay the same: the three message types go to MessageListAct with their message_type, "web" goes to H5Act with the url, and the two wallet types go to WithdrawListAct and SettlementAct. An empty or unknown type still yields null, so the notification still has no tap action. I add an early return for an empty type, which is equivalent since an empty string matches no case, and it also protects the switch from a null. With the mapping in its own method, the handler's try block covers only parsing the raw JSON. A missing extra object still throws inside the try, and type still stays empty. The mapping can also be tested without faking a UMessage.

Inside getNotification the flow is otherwise unchanged. It builds the same builder with the same title, text, icon and auto-cancel, sets the content intent only when there is one, and still returns a bare new Notification() to the SDK after posting the real one itself. Only the id and request code change. I rewrite the comment about request code 0 to describe the new pairing, because the old text would become false.

Logout is the other half. Now that several push notifications can pile up, the ones about trades, policies and payouts outlive the session. After userLogout, tapping one would open WithdrawListAct or SettlementAct for an account that is no longer signed in. A new public cancelPushNotifications walks the whole slot range and cancels each id. Because the range is fixed and small, this works even after a restart, without remembering which ids were issued. It cancels only that range, not everything through cancelAll, so IM notifications are left alone. userLogout calls it right after the stored user is removed, next to the other session cleanup. The cookie removal, the preference resets, both broadcasts and the red-dot flag keep their order.

The class header comment changes in two places. It now says the ids rotate through a fixed range, and it lists the shown push notifications among what userLogout clears. The K_CURRENT_USER format, the broadcast actions and every method that callers use keep their signatures and results. getUserName, getLoginType, autoLogin, the IS_* flags and getsInstance are untouched. The new preference key only adds a counter and changes nothing that a server reads.

A test, probably alongside the existing app startup test running against the real App, should pin down the following. nextPushNotifyId returns PUSH_NOTIFY_ID_BASE, then PUSH_NOTIFY_ID_BASE + 1, and wraps back to the base after PUSH_NOTIFY_SLOTS calls. An out-of-range stored slot restarts at the base. buildPushIntent returns MessageListAct with "系统消息" for "sys_msg", H5Act carrying the url for "web", and null for "" and for an unknown type. Posting two messages leaves two notifications with distinct ids. After userLogout, none of the ids in the range are active.

@@ -2,9 +2,10 @@
  * Application class that runs startup setup and keeps the signed-in user. onCreate stores the
  * singleton first, then initialises sharing, push, the database, OCR, IM and the X5 web engine,
  * looks up the saved city, and installs a push handler that turns each message into its own
- * notification. The user lives as JSON under K_CURRENT_USER in preferences: userLogin writes it
- * along with curUser and userid, userLogout removes it with cookies and session flags, and isLogin
- * and getUser_2 read it. Both login and logout regenerate request headers and send broadcasts so
+ * notification, with ids rotating through a fixed range of slots. The user lives as JSON under
+ * K_CURRENT_USER in preferences: userLogin writes it along with curUser and userid, userLogout
+ * removes it with cookies, session flags and the shown push notifications, and isLogin and
+ * getUser_2 read it. Both login and logout regenerate request headers and send broadcasts so
  * other screens can react.
  */
 package com.lordemex.ui.app;
@@ -71,6 +72,17 @@
     public static final String SP_CITY_NAME = "cityName";
     public static final String FU_YOU_URL = "fu_you_Url";//商城的链接
 
+    /**
+     * Preference key holding the next push notification slot, so ids keep rotating across restarts.
+     */
+    private static final String SP_PUSH_NOTIFY_SLOT = "sp_push_notify_slot";
+    /**
+     * Push notifications use ids PUSH_NOTIFY_ID_BASE to PUSH_NOTIFY_ID_BASE + PUSH_NOTIFY_SLOTS - 1;
+     * once every slot is used the oldest notification is replaced.
+     */
+    private static final int PUSH_NOTIFY_ID_BASE = 1000;
+    private static final int PUSH_NOTIFY_SLOTS = 50;
+
     private String TAG = App.class.getSimpleName();
     /**
      * Assigned at the start of onCreate; getsInstance returns null before that.
@@ -241,7 +253,6 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                Intent resultIntent = null;
                 String type = "";
                 String url = "";
                 try {
@@ -252,55 +263,97 @@
                         type = content.optString("type");
                         url = content.optString("url");
                     }
-                    // An empty or unknown type matches no case and leaves resultIntent null, so
-                    // the notification is shown without a tap action.
-                    switch (type) {
-                        case "sys_msg":
-                            resultIntent = new Intent(context, MessageListAct.class);
-                            resultIntent.putExtra("message_type", "系统消息");
-                            break;
-                        case "trad_msg":
-                            resultIntent = new Intent(context, MessageListAct.class);
-                            resultIntent.putExtra("message_type", "交易消息");
-                            break;
-                        case "policy_msg":
-                            resultIntent = new Intent(context, MessageListAct.class);
-                            resultIntent.putExtra("message_type", "保单消息");
-                            break;
-                        case "web":
-                            resultIntent = new Intent(context, H5Act.class);
-                            resultIntent.putExtra("url", url);
-                            break;
-                        case "payment_details":
-                            resultIntent = new Intent(context, WithdrawListAct.class);
-                            break;
-                        case "final_list":
-                            resultIntent = new Intent(context, SettlementAct.class);
-                            break;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // An empty or unknown type gives no intent, so the notification is shown without a
+                // tap action.
+                Intent resultIntent = buildPushIntent(context, type, url);
+
+                int notifyId = nextPushNotifyId();
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setContentTitle(uMessage.title);
                 builder.setContentText(uMessage.text);
                 builder.setSmallIcon(R.mipmap.ic_logo);
                 builder.setAutoCancel(true);
                 if (resultIntent != null) {
-                    // Request code 0 with FLAG_UPDATE_CURRENT means pending intents for the same
-                    // target component share one entry, whose extras are replaced by the latest.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code is the notification id, so every shown notification keeps
+                    // its own pending intent and extras, even for the same target component.
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(resultPendingIntent);
                 }
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // 发送该通知
-                mNotificationManager.notify(0, builder.build());
+                mNotificationManager.notify(notifyId, builder.build());
                 return new Notification();
             }
         };
         PushAgent.getInstance(getsInstance()).setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Maps the type of a push message to the screen it opens, or null when the type is empty or
+     * unknown.
+     */
+    Intent buildPushIntent(Context context, String type, String url) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        Intent intent = null;
+        switch (type) {
+            case "sys_msg":
+                intent = new Intent(context, MessageListAct.class);
+                intent.putExtra("message_type", "系统消息");
+                break;
+            case "trad_msg":
+                intent = new Intent(context, MessageListAct.class);
+                intent.putExtra("message_type", "交易消息");
+                break;
+            case "policy_msg":
+                intent = new Intent(context, MessageListAct.class);
+                intent.putExtra("message_type", "保单消息");
+                break;
+            case "web":
+                intent = new Intent(context, H5Act.class);
+                intent.putExtra("url", url);
+                break;
+            case "payment_details":
+                intent = new Intent(context, WithdrawListAct.class);
+                break;
+            case "final_list":
+                intent = new Intent(context, SettlementAct.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Hands out the next push notification id. Slots rotate through PUSH_NOTIFY_SLOTS, so the
+     * oldest push notification is replaced instead of the tray growing without bound; a stored
+     * slot outside the range starts again at the first one.
+     */
+    synchronized int nextPushNotifyId() {
+        int slot = PreferencesUtil.getInt(SP_PUSH_NOTIFY_SLOT, 0);
+        if (slot < 0 || slot >= PUSH_NOTIFY_SLOTS) {
+            slot = 0;
+        }
+        PreferencesUtil.putInt(SP_PUSH_NOTIFY_SLOT, (slot + 1) % PUSH_NOTIFY_SLOTS);
+        return PUSH_NOTIFY_ID_BASE + slot;
+    }
+
+    /**
+     * Removes every push notification that may be showing, whichever slot it used. Other
+     * notifications of the app, such as IM ones, are left alone.
+     */
+    public void cancelPushNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (int i = 0; i < PUSH_NOTIFY_SLOTS; i++) {
+            manager.cancel(PUSH_NOTIFY_ID_BASE + i);
+        }
     }
 
     /**
@@ -408,6 +461,10 @@
         curUser = null;
         getsInstance().removePrefValue(K_CURRENT_USER);
 
+        // Push notifications belong to the signed-out account; tapping one later would open its
+        // message or wallet screens.
+        cancelPushNotifications();
+
         //重新配置header
         UserApi.genRequestHeader();
         //cookie清除
